The comment page bean stores page, pages, count and pageSize but offers nothing that reads them together. Anyone loading comments page by page has to compare page against pages by hand. If the response leaves pages unset but does carry count and pageSize, they also have to work out the total themselves. The bean should answer two questions directly: how many pages the count spans at the given page size, and whether another page follows the current one. The stored values and their getters and setters must keep behaving exactly as they do now.

Today the outer bean is four int fields with plain getters and setters, plus the content list. The field comment says the counters are stored exactly as set and none is derived from or checked against another. With count 45 and pageSize 10, pages keeps whatever value it was given. The class header adds that nothing ties the counters to the list. So every caller that pages through comments repeats the same logic itself. The comment screen loads more while getPage() is below getPages(). Nothing covers the case where pages never arrives and reads 0 while count and pageSize are filled in.

I want two read-only helpers on the bean itself, since paging is this class's own job. The first is computePagesFromCount. It rounds count up to whole pages of pageSize and leaves the stored pages field untouched. The second is hasNextPage. It compares page with pages. When pages is 0 or less, it falls back to the computed figure, so a response without a page total still pages correctly.

One alternative the code suggests is to make setCount or setPageSize fill in pages, or to make getPages derive its value. I reject that. Code that reads getPages() would then get a different number from today, and the JSON mapping probably relies on the setters storing what they receive. Keeping the stored values as they are leaves every existing accessor returning what it returns now. The caller that does comments.addAll(parserObject.getContent()) and compares page to pages keeps compiling and behaving identically.

Naming matters because this is a bean that a JSON library fills and may also serialize through its accessors. A method called getSomething or isSomething could be taken for a new property. So I choose computePagesFromCount and hasNextPage, which no bean convention reads as properties. Neither method has a matching setter, and neither writes a field.

For the arithmetic, I avoid the usual (count + pageSize - 1) / pageSize. It can overflow when count is near the int limit. Instead I take count / pageSize and add one when count % pageSize is not zero. A pageSize of 0 or less would divide by zero or give nonsense, so the method returns 0 then. It also returns 0 when count is 0 or less, since no comments means no pages. hasNextPage reads only the int fields and never touches content, so the null-until-set content list plays no part here.

Worked through: with count 45, pageSize 10, pages 0 and page 1, the comparison callers make now is 1 < 0, which is false, so loading stops after the first page. Under the new helper, pages is 0, so the total becomes 45 / 10 = 4 plus one for the remainder 5, which gives 5. Then 1 < 5 is true. With pages 5 and page 5, hasNextPage uses the stored 5 and returns false, the same as the existing comparison. With count 40 and pageSize 10, computePagesFromCount gives exactly 4. A fresh bean with everything at 0 gives 0 pages and no next page.

The comments need mending alongside. The class header says callers must treat the counters as separate values, which is no longer the whole story. The field comment says none is derived from another, and it quotes the count 45 and pageSize 10 example. I keep the true part, that the stored values are never altered. I also point at where the rounded-up 5 now comes from and say when hasNextPage uses it. Each new method gets its own short comment in the same style.

A test should pin down several cases. computePagesFromCount gives 5 for 45/10, 4 for 40/10, and 0 for a pageSize of 0, a negative pageSize, and a count of 0. A count near Integer.MAX_VALUE with pageSize 10 should give the correct rounded-up result without wrapping. hasNextPage should prefer a positive stored pages over the computed one, for example pages 2, count 45, pageSize 10 and page 2 should give false. It should fall back only when pages is 0 or less. A round-trip check should confirm that setting and getting pages, count, pageSize and page still returns the same values.

@@ -2,7 +2,8 @@
  * Holds one page of comments: four paging counters plus a list of CommentContent records, each
  * made only of getter/setter pairs over private fields. The outer bean takes its base behavior
  * from ElementParserBean, while the activity beans beside it extend BaseParserBean. Nothing ties
- * the counters to the list, so callers must treat them as separate values.
+ * the counters to the list. The counters are stored apart from each other, but the bean can work
+ * out a page total from count and pageSize and tell whether another page follows this one.
  */
 package com.lornera.beautifulvillage.domain;
 
@@ -15,9 +16,10 @@
  */
 public class CommentParserBean extends ElementParserBean {
     /**
-     * The paging counters are stored exactly as set, and none is derived from or checked against
-     * another. With count 45 and pageSize 10, pages keeps whatever value was given rather than
-     * being computed as 5. All four read 0 until set.
+     * The paging counters are stored exactly as set, and no setter derives one from another. With
+     * count 45 and pageSize 10, pages keeps whatever value was given; the rounded-up total of 5
+     * comes only from computePagesFromCount, and hasNextPage falls back to it when pages is 0 or
+     * less. All four read 0 until set.
      */
     private int pages;
     private int count;
@@ -53,12 +55,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Works out how many pages count spans at pageSize per page, rounding up, without touching
+     * the stored pages value. With count 45 and pageSize 10 this gives 5. Returns 0 when
+     * pageSize or count is 0 or less.
+     */
+    public int computePagesFromCount() {
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether another page follows this one by comparing page with pages. When pages is 0
+     * or less, the total from computePagesFromCount is used instead. A fresh bean reports false.
+     */
+    public boolean hasNextPage() {
+        int total = pages > 0 ? pages : computePagesFromCount();
+        return page < total;
     }
 
     public List<CommentContent> getContent() {
